Scrolling the Bible book list (and refiltering it while typing) does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same text sizes, walks the row again to set the font, makes a fresh click listener, re-parses a fixed color string and builds new color tints. None of this changes from row to row.

Binding should only set what actually depends on the row: name, count, background drawable, which tag tint to use and tag visibility. Everything else should be prepared once. Colors, sizes, fonts and click results must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row that a filter or update dispatch rebinds, so it is the adapter's hot path. Today it does several things there whose results never depend on the row:
- It calls setTextSize three times with values derived only from fontSize.
- It calls FontUtils.applyFont on the whole item view, which probably walks the view tree to set typefaces.
- When a listener is set, it allocates a new lambda capturing the item and installs it.
- For every odd row it either builds a ColorStateList from the theme's secondary color or, in mode 1, parses "#60FAFAFA" with Color.parseColor and wraps it.
- When tag is non-null, it resolves the tag color, either from the theme colors or through ContextCompat.getColor, and wraps that in a new ColorStateList.

All of these inputs are final fields set in the constructor: themeColor, fontSize, context. So the tints can be resolved once, in the constructor, into three final ColorStateList fields. oddRowTint holds the secondary color when getColors() is non-null, the parsed translucent color in mode 1, and null otherwise. pbTagTint and plTagTint hold the secondary and primary theme colors, or the pb_tag_color and pl_tag_color resources. ColorStateList is immutable, so sharing one instance across rows is safe.

The bind code then just checks oddRowTint for null and picks pbTagTint or plTagTint by item.getType(). That keeps the same branch structure and the same colors. The one assumption is that themeColor does not change its colors or mode during the adapter's life. It is held in a final field, and the activity builds a new adapter with the theme, so this probably holds.

The per-holder work moves to onCreateViewHolder, which runs only for the handful of holders the RecyclerView creates. That covers the three text sizes (fontSize - 2, fontSize, fontSize - 2) and applyFont. Setting sizes and typeface before any text is set is fine, because setText does not reset either.

I considered simply caching the lambda per holder. But the present lambda captures the bound item, so it has to be rebuilt on every bind anyway. Instead, one listener per holder reads holder.getAdapterPosition() when clicked and looks up the item in mFilteredItems. publishResults and updateList both swap mFilteredItems before dispatching, so adapter positions always index the list being shown. The listener returns early for NO_POSITION, for a position beyond getItemCount(), for a null item, or when mListener is null. getAdapterPosition is the long-standing API, so it compiles against any RecyclerView version.

There are two small behavioural edges. First, rows now become clickable even if no listener was set yet. The activity always calls setListener right after constructing the adapter, so in practice nothing changes, and a late setListener now reaches existing holders too. Second, a null item used to return from bind before setting sizes or font. Holders now get those at creation, which is harmless.

Worked example: fontSize 16 with mode 1 and no theme colors, and a list scrolled through 60 rows (30 odd).
- Today: 180 setTextSize calls, 60 font walks, 60 lambdas, 30 parseColor calls and 30 odd-row ColorStateLists. With a tag set, another 60 ColorStateLists and 60 resource lookups.
- After the change: sizes 14/16/14 and the font are applied once per created holder (perhaps ten or so). One parseColor and three ColorStateLists are built in the constructor, and binding allocates nothing for colors or clicks.

A PB item with theme colors still gets the secondary color on its tag, and other items get the primary.

The old comments need to follow the code: the note about the click reporting the item captured at bind time, and the font-size comment, which moves with the calls. A test should check a few things:
- Odd rows get the expected tint in each of the three theme cases.
- PB and PL tags get the same colors as before.
- Text sizes are fontSize - 2 and fontSize.
- Clicking a row after a filter reports the item at that filtered position.

@@ -63,6 +63,13 @@
      * replaces mFilteredItems.
      */
     private List<AlkitabListModel> mItems, mFilteredItems;
+    /**
+     * Tints resolved once from the theme, so binding a row neither parses colors nor allocates.
+     * oddRowTint is null when odd rows stay untinted.
+     */
+    private final ColorStateList oddRowTint;
+    private final ColorStateList pbTagTint;
+    private final ColorStateList plTagTint;
 
 
     public AlkitabListAdapter(final Context context,
@@ -77,6 +84,17 @@
         this.mItems = Collections.emptyList();
         this.mFilteredItems = Collections.emptyList();
         this.mListener = null;
+
+        if (themeColor.getColors() != null) {
+            this.oddRowTint = ColorStateList.valueOf(themeColor.getColors().getSecondary());
+            this.pbTagTint = ColorStateList.valueOf(themeColor.getColors().getSecondary());
+            this.plTagTint = ColorStateList.valueOf(themeColor.getColors().getPrimary());
+        } else {
+            this.oddRowTint = themeColor.getMode() == 1 ?
+                    ColorStateList.valueOf(Color.parseColor("#60FAFAFA")) : null;
+            this.pbTagTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pb_tag_color));
+            this.plTagTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.pl_tag_color));
+        }
     }
 
     /**
@@ -143,7 +161,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         final View view = inflater.inflate(R.layout.list_item_book, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Sizes and font are the same for every row, so they are applied once per holder. Tag and
+        // count are two units smaller than the name, so a fontSize of 16 gives 14.
+        holder.itemTag.setTextSize(this.fontSize - 2);
+        holder.itemText.setTextSize(this.fontSize);
+        holder.itemRight.setTextSize(this.fontSize - 2);
+        FontUtils.applyFont(holder.itemView);
+
+        // One listener per holder; it looks up the shown item at click time.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (this.mListener == null || position == RecyclerView.NO_POSITION ||
+                    position >= getItemCount()) {
+                return;
+            }
+            final AlkitabListModel item = this.mFilteredItems.get(position);
+            if (item != null) {
+                this.mListener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -166,12 +205,8 @@
         } else {
             holder.layoutItem.setBackgroundResource(R.drawable.bg_item_light_odd);
 
-            if (this.themeColor.getColors() != null){
-                holder.layoutItem.setBackgroundTintList(
-                        ColorStateList.valueOf(this.themeColor.getColors().getSecondary()));
-            }else if (this.themeColor.getMode() == 1){
-                holder.layoutItem.setBackgroundTintList(
-                        ColorStateList.valueOf(Color.parseColor("#60FAFAFA")));
+            if (this.oddRowTint != null){
+                holder.layoutItem.setBackgroundTintList(this.oddRowTint);
             }
         }
 
@@ -181,31 +216,12 @@
             holder.itemTag.setText(item.getType() == AlkitabListModel.MODEL_PB ? R.string.pb : R.string.pl);
 
             // With theme colors, PB items take the secondary color and others the primary; without
-            // them, a color resource per type is used.
-            final int color = this.themeColor.getColors() != null ?
-                    (item.getType() == AlkitabListModel.MODEL_PB ? this.themeColor.getColors().getSecondary() :
-                            this.themeColor.getColors().getPrimary()) :
-                    ContextCompat.getColor(this.context, item.getType() == AlkitabListModel.MODEL_PB ?
-                            R.color.pb_tag_color : R.color.pl_tag_color);
-
-            holder.itemTag.setBackgroundTintList(ColorStateList.valueOf(color));
+            // them, a color resource per type is used. Both tints are resolved in the constructor.
+            holder.itemTag.setBackgroundTintList(
+                    item.getType() == AlkitabListModel.MODEL_PB ? this.pbTagTint : this.plTagTint);
         } else{
             holder.itemTag.setVisibility(View.GONE);
         }
-
-        // Set up the listener
-        if (this.mListener != null) {
-            // The click reports the item captured at bind time.
-            holder.itemView.setOnClickListener(view -> this.mListener.onItemClick(item));
-        }
-
-        // Tag and count are two units smaller than the name, so a fontSize of 16 gives 14.
-        holder.itemTag.setTextSize(this.fontSize - 2);
-        holder.itemText.setTextSize(this.fontSize);
-        holder.itemRight.setTextSize(this.fontSize - 2);
-
-        // Apply font.
-        FontUtils.applyFont(holder.itemView);
     }
 
     @Override
